The prize record detail list mishandles incomplete data. If a fetched user name arrives after its row has scrolled off, the name is thrown away and fetched again on the next bind. A name that is only spaces shows as a blank row and is never fetched. An empty fetch result blanks the loading text. A null list passed to setLotUserData or addData crashes the list, and so does a null entry in it. Missing or odd data should degrade to a sensible row instead of a crash, a blank or repeated fetches.

Today getView tags the name view with the boxed record id. It asks UserNameLoader for the name whenever TextUtils.isEmpty(bean.getUser_name()) is true. When the name arrives, the callback looks the row up with parent.findViewWithTag(extra). The name is written into the view and into the bean only if that lookup finds a TextView. The comment in the callback admits the cost: a row that has been recycled or scrolled off gets nothing, and the next bind asks again.

That coupling is the root of several edge cases. The bean captured by the callback is the record the name belongs to, whatever has happened to the row. Dropping the name because the row has moved wastes a finished fetch and causes another load for the same uid. I want the name stored on the bean unconditionally, with only the view update depending on the row still showing that record.

The lookup through the parent has two more blind spots. First, findViewWithTag returns the first match. If two records share an id, both callbacks find the first row, and the second row keeps its loading text until it is bound again. Second, a freshly inflated convertView is not yet a child of the parent while getView runs. If the loader answers synchronously from memory, which is probably possible, the lookup finds nothing. Even when it does find a recycled row, the next line, holder.lot_user_name.setText(userNameLoading), overwrites the real name with the loading text.

I considered keeping findViewWithTag and switching the tag to the bean object, since tags are compared with equals. But whether LotUserData overrides equals still has to be checked, so that would be fragile. The simpler route is to capture the row's own name view as a final local. In the callback I compare Long.valueOf(extra) with that view's current tag. If the row has been recycled for another record, the tag differs and the view is left alone. If it still shows this record, it is updated. Duplicate ids are then harmless, because each row checks its own view, and attachment to the parent no longer matters. The parent parameter stays final as it is. It is simply no longer read inside the callback.

For the synchronous case I re-read the bean after load returns. If the callback has already stored a name, that name is set. Otherwise the loader's return value is shown as before. The order of the loader call is unchanged; only the text set afterwards can differ.

Blank and empty names get one helper, hasName, which is true only for a non-null string with non-whitespace content. It still goes through TextUtils. Binds use it to decide whether to fetch, so a stored name of a few spaces now triggers a fetch instead of rendering as an empty row. The callback uses it too: an empty or blank result is ignored. The row keeps its loading text, the bean stays without a name, and a later bind asks again. Today an empty result replaces the loading text with nothing and stores the empty value, which is the worst of both outcomes.

Now the list itself. The constructor already turns a null list into an empty ArrayList, and the field comment says so. setLotUserData has no such guard, so setLotUserData(null) makes the next getCount throw. I give it the same treatment as the constructor: null becomes a new empty list, and notifyDataSetChanged still runs. A non-null list is still kept by reference, as its comment says, so that comment only gains a sentence about null. The field comment gets a matching note.

addData documents that a null list makes addAll throw. Its caller passes a page result straight in, probably straight from a network response, so a missing page would crash the screen. I return early for null and leave the rows and the notification as they are. I do not filter null elements out of a non-null page. The activity compares mAdapter.getCount() with the total and passes it as the offset for the next page request. Dropping entries would shift that offset and refetch or skip records. Null entries therefore stay counted.

That means getView has to survive a null bean. Today bean.getId() throws immediately. A null bean now gives an empty row: the name view's tag is cleared so no pending callback for the previous record matches it, both texts are emptied, and the avatar is cleared with setImageDrawable(null). The avatar loader is not called, because there is no uid to give it. The method returns convertView early, so the holder pattern and recycling are untouched.

Here is an example with today's lines. Record id 42, uid 1001, no stored name. The loader returns its placeholder, and the row scrolls off before "Alice" arrives. findViewWithTag(42) returns null, so neither the view nor the bean changes. Scrolling back calls load for 1001 again. With the new lines, the callback stores "Alice" on the bean, and the tag check is harmless whether the row is gone or recycled. The next bind sees hasName("Alice") and shows it without a load.

A second example. Today a bean whose user_name is "  " passes the isEmpty check and shows as whitespace forever. setLotUserData(null) followed by a relayout throws from mprize.size(). With the new lines the blank name is fetched like a missing one, and setLotUserData(null) leaves getCount at 0. What the activity relies on stays as it is: the constructor with null, removeAllData, addData with a real page, and getCount.

Several comments become false and must be mended. The file header says the callback finds the row through the tag. The comment above setTag explains findViewWithTag matching. The callback comment says the name is neither shown nor stored. The comment inside the callback describes finding the view by tag. The loader comment says the return value is shown until the callback arrives. The addData comment documents the exception. Each is reworded to match the new behaviour, and the header also mentions blank names and null entries.

A test should pin down the following with a stub loader. A late callback after recycling stores the name but leaves the other record's text alone. Two rows with the same id both get updated. A synchronous callback ends with the real name shown, not the placeholder. An empty or blank result leaves the placeholder and the bean without a name. A blank stored name triggers a load. setLotUserData(null) gives a count of 0, addData(null) changes nothing, and a null entry renders without throwing while getCount still counts it.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an avatar, a name and a time string, for a detail screen that can be paged. A
- * name that is missing is fetched by UserNameLoader. The callback finds the right row through a
- * tag set on the name view, then writes the name into the view and into the data bean. Later binds
- * of that bean then use the stored name.
+ * name that is missing or blank is fetched by UserNameLoader. The fetched name is always stored in
+ * the data bean, so later binds of that bean use it. It is written into the row's name view only
+ * while a tag on that view still holds the bean's record id. Null entries in the list are shown as
+ * empty rows.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Starts empty so getCount works when the constructor gets null. A non-null list is kept by
-     * reference, so removeAllData and addData change the caller's list.
+     * reference, so removeAllData and addData change the caller's list. setLotUserData treats a
+     * null list the same way.
      */
     List<LotUserData> mprize = new ArrayList<LotUserData>();
 
@@ -62,6 +64,14 @@
         return position;
     }
 
+    /**
+     * A name counts only if it has some non-whitespace content. Empty or blank names are fetched
+     * again and never shown in place of the loading text.
+     */
+    private static boolean hasName(String name) {
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -78,14 +88,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LotUserData bean = getItem(position);
-        // The boxed record id is the key the name callback uses to find this row. findViewWithTag
-        // compares with equals, so the long passed back as extra matches only this same Long
-        // value.
-        holder.lot_user_name.setTag(Long.valueOf(bean.getId()));
+        if (bean == null) {
+            // A null entry still counts as a row, because the caller pages by getCount. Show it
+            // empty and clear the tag so no pending name callback writes into it.
+            holder.lot_user_name.setTag(null);
+            holder.lot_user_name.setText("");
+            holder.lot_user_time.setText("");
+            holder.lot_user_head.setImageDrawable(null);
+            return convertView;
+        }
+        // The boxed record id marks which record this name view shows. The name callback compares
+        // it with the extra passed back, so a row recycled for another record is left alone.
+        final TextView nameView = holder.lot_user_name;
+        nameView.setTag(Long.valueOf(bean.getId()));
         holder.lot_user_time.setText(bean.getCreate_dt());
-        if (TextUtils.isEmpty(bean.getUser_name())) {
+        if (!hasName(bean.getUser_name())) {
             // The loader is given the uid and the record id as extra. Its immediate return value
-            // is shown until the callback arrives.
+            // is shown until the callback arrives, unless the callback has already run.
             String userNameLoading = UserNameLoader.get().load(bean.getUid(), bean.getId(),
                     new UserNameLoader.FetchNameCallback() {
                 {
@@ -94,30 +113,44 @@
                     }
                 }
 
-                // 名称取回后，按 tag 找到对应的名称控件再更新
+                // After the name arrives, store it and update the view if its tag still matches
                 public void afterFetchName(String userName, long uid, long extra) {
-                    // If the row has since been recycled for another record, or scrolled off, no
-                    // view has this tag. The name is then neither shown nor stored, and a later
-                    // bind asks for it again.
-                    View v = parent.findViewWithTag(extra);
-                    if (v != null && v instanceof TextView) {
-                        ((TextView) v).setText(userName);
-                        bean.setUser_name(userName);
+                    // An empty or blank result is ignored, so the row keeps its loading text and a
+                    // later bind asks again.
+                    if (!hasName(userName)) {
+                        return;
+                    }
+                    // The name belongs to this bean whatever became of its row, so it is stored
+                    // even when the row has been scrolled off or recycled.
+                    bean.setUser_name(userName);
+                    if (Long.valueOf(extra).equals(nameView.getTag())) {
+                        nameView.setText(userName);
                     }
                 }
             });
-            holder.lot_user_name.setText(userNameLoading);
+            // The loader may answer at once, before the loading text is set. A name already
+            // stored on the bean then wins over the loading text.
+            if (hasName(bean.getUser_name())) {
+                nameView.setText(bean.getUser_name());
+            }
+            else {
+                nameView.setText(userNameLoading);
+            }
         }
         else
-            holder.lot_user_name.setText(bean.getUser_name());
+            nameView.setText(bean.getUser_name());
         LotteryImageLoader.diplayAvatar(mContext, holder.lot_user_head, bean.getUid());
         return convertView;
     }
 
     /**
-     * Appends to the current list in place. A null list makes addAll throw a NullPointerException.
+     * Appends to the current list in place. A null list is ignored, so a page that came back
+     * without data leaves the rows as they are.
      */
     public void addData(List<LotUserData> result) {
+        if (result == null) {
+            return;
+        }
         mprize.addAll(result);
         notifyDataSetChanged();
     }
@@ -136,11 +169,12 @@
 
     /**
      * Replaces the list reference instead of copying into it, so later clears and appends act on
-     * this new list.
+     * this new list. A null list is replaced by a new empty one, as in the constructor, so
+     * getCount and addData keep working.
      */
     public void setLotUserData(List<LotUserData> data) {
 
-        mprize = data;
+        mprize = data != null ? data : new ArrayList<LotUserData>();
         notifyDataSetChanged();
     }
 }
